Converting a Byte[] or Integer[] to a primitive array crashes with a NullPointerException as soon as it meets a null element, and the caller gets nothing back. This is the only way these helpers fail by throwing. A null input array is logged and answered with null, and everywhere else a bad value is reported rather than thrown. The wanted behaviour is that a null element no longer aborts the conversion. It should become 0 in the result, with an error logged that names its position. Every other element keeps its value and index.

The two unboxing conversions, toByteArray(Byte[]) and toIntArray(Integer[]), each allocate a primitive array of the same length and copy with casts[i] = vals[i]. That assignment unboxes implicitly, so the compiler inserts a call to byteValue() or intValue(). When vals[i] is null, that call throws a NullPointerException. The javadoc above each method states this outright, so the behaviour is deliberate in the sense that it is documented. It is still the odd one out among these helpers.

The same methods already handle a null input array without throwing. They call Logger.error with ArrayUtil.class, the method name and "vals is null.", and return null. The file header describes this policy. So the helper's contract is to report bad input through the logger and carry on, except in one case: a single null element tears down the whole conversion. A Byte[] or Integer[] built from a lookup table or a partially filled collection can easily contain nulls. Code that calls toIntArray expecting the helper to cope gets a crash from the middle of a utility loop, and no partial result.

I want a null element to stop being fatal. A primitive array has no slot for "absent", so something has to stand in. The natural value is 0, which is what new byte[n] and new int[n] already hold before the loop writes anything. If the loop simply skips a null element, that slot keeps its default. The cleanest form therefore needs no explicit zero: test vals[i] == null, log, continue. Any other element is unboxed exactly as today.

I considered other options. The method could return null for the whole array when any element is null, which would match the null-input path. But that throws away every valid value because of one hole, and callers would have to treat a legitimate non-null array as if it had been null. The method could also throw an IllegalArgumentException with a better message. That keeps the crash, only reworded, and it is the crash I want to remove. Substituting 0 and logging keeps the length and positions intact, so anything that indexes the result in parallel with another array stays aligned. The log line keeps the substitution from being silent.

The log message should follow the existing call shape exactly: ArrayUtil.class, the method name as already used ("toByteArray" or "toIntArray"), and a short text. I will make the text "vals[" + i + "] is null." so it reads like the existing "vals is null." message but also points at the index. I log once per null element rather than once per call. The index is the useful part, and arrays with many nulls are unlikely to go through these helpers often.

Take a concrete input. For new Byte[]{1, null, 3}, the present toByteArray unboxes index 0, then throws a NullPointerException at index 1, and the caller receives no array. With the new loop, index 0 gives 1, index 1 logs "vals[1] is null." and stays 0, and index 2 gives 3, so the result is {1, 0, 3}. For new Integer[]{null}, the present toIntArray throws immediately. The new one logs "vals[0] is null." and returns {0}.

The edge cases that already work must stay as they are. A null array still logs "vals is null." and returns null, because that branch sits above the loop and is untouched. An empty array still gives an empty primitive array, since the loop body never runs. Arrays without nulls take the same unboxing path as before and produce identical output. The boxing direction, toByteArray(byte[]) and toIntArray(int[]), cannot meet null elements at all and needs no change. The string-parsing toIntArray overloads depend on MathUtil.parseInt and are a separate matter, so I leave them alone.

The documentation has to follow. Both javadocs currently promise a NullPointerException, which would become false, so I rewrite them to say a null element is logged with its index and left as 0. The file header says the boxed and primitive conversions log and return null for a null input, which stays true. I add one sentence there about null elements becoming 0 during unboxing, so that readers of the header are not surprised. The new loops need braces, so the one-line for statements become short blocks with a comment explaining why the slot is left at its default.

ArrayUtil extends this class, so callers reach these methods through ArrayUtil.toByteArray and ArrayUtil.toIntArray. The signatures and return types do not change, so every existing call still compiles and resolves to the same overload. The only visible difference for a caller is that an input which used to throw now returns an array and writes an error log. Code that caught the NullPointerException on purpose would stop seeing it. That is the intended change, and I do not expect any caller to rely on it.

A test should pin down several things. The Byte and Integer conversions with a null in the middle return an array of the original length, with 0 at the null's index and the other values unchanged. A leading and a trailing null behave the same. A null-free array converts exactly as before. A null input array still yields null. If the logger can be observed in tests, it is also worth asserting one error per null element carrying the "vals[i] is null." text with the right index.

@@ -2,7 +2,8 @@
  * Conversions between lists and arrays of one element type, and between boxed and primitive
  * arrays. Each method builds a new container and copies element references or values in order;
  * element objects are shared, not cloned. A null input gives null, and the boxed and primitive
- * conversions also log an error before returning null.
+ * conversions also log an error before returning null. When unboxing, a null element does not
+ * throw: it is logged with its index and becomes 0 in the primitive result.
  */
 package jp.co.sysalia.android;
 
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Unboxing reads every element, so a null Byte element throws NullPointerException rather than
-     * being skipped.
+     * Unboxing reads every element. A null Byte element cannot be unboxed, so it is logged with
+     * its index and left as 0 in the result; the other elements keep their values and positions,
+     * and the result always has the same length as the input.
      */
     static public byte [] toByteArray(Byte [] vals)
     {
@@ -177,13 +179,20 @@
         }
 
         byte [] casts = new byte[vals.length];
-        for(int i=0; i<vals.length; i++) casts[i] = vals[i];
-        return casts;
-    }
-
-    /**
-     * The same unboxing rule applies as in the byte version: a null Integer element throws
-     * NullPointerException.
+        for(int i=0; i<vals.length; i++){
+            // A null element cannot be unboxed; leave the slot at its default of 0.
+            if( vals[i] == null ){
+                Logger.error(ArrayUtil.class, "toByteArray", "vals[" + i + "] is null.");
+                continue;
+            }
+            casts[i] = vals[i];
+        }
+        return casts;
+    }
+
+    /**
+     * The same unboxing rule applies as in the byte version: a null Integer element is logged
+     * with its index and becomes 0, while the other elements keep their values and positions.
      */
     static public int [] toIntArray(Integer [] vals)
     {
@@ -193,7 +202,14 @@
         }
 
         int [] casts = new int[vals.length];
-        for(int i=0; i<vals.length; i++) casts[i] = vals[i];
+        for(int i=0; i<vals.length; i++){
+            // A null element cannot be unboxed; leave the slot at its default of 0.
+            if( vals[i] == null ){
+                Logger.error(ArrayUtil.class, "toIntArray", "vals[" + i + "] is null.");
+                continue;
+            }
+            casts[i] = vals[i];
+        }
         return casts;
     }
 
